When a bind attempt is refused on the Alipay screen, the user gets too little help. If no username is stored, the toast asks them to complete a field they cannot type into. An account with a space or full-width characters in it is sent as typed. A refused attempt also overwrites the values kept for a request still in flight, so its success can save the wrong account.

Say on arrival and on tap that the name is missing. Ignore spaces around the account, refuse unusable characters with a specific message at the field, and let refused attempts change nothing.

The bind button leads to startBind, which reads both fields, stores them straight into mName and mAccount, and only then asks whether they are empty. There are two refusals: 请完善绑定信息 for an empty name and 请输入支付宝账号 for an empty account. Everything else goes on to http(BIND_ALI_PAY). That leaves three weak spots, and all of them concern what happens when the input is not good enough.

The first is the name message. initData calls setKeyListener(null) on mEdName, so the keyboard cannot put anything there, and the text comes from the stored username. When that username is missing, the field is blank and the tap answers with a request to complete the information. The user has no way to follow that advice on this screen. The message should say that the name was not found and point to real-name verification, which is probably where the name comes from, since binding is tied to the identity on the platform account.

There is no reason to hold that message back until the tap either. The blank is already known when initData runs, so I set the same text as the hint of the name field at that moment. A hint only shows while the field is empty and is not returned by getText, so startBind still sees an empty name and still stops. Putting the sentence in the text itself would be wrong, because startBind would then take it for a name and send it. One constant, MSG_NAME_MISSING, serves both the hint and the toast so they cannot drift apart.

The second weak spot is the account check, which only catches the empty string. With a stored name and three spaces as the account, the present code finds mAccount non-empty and sends the three spaces. With the trim in place the same input becomes an empty string and the user sees 请输入支付宝账号, the text they already get for an empty field. An account with a trailing space from a paste is sent without it, which is a change on the wire, but only towards what the user meant.

Inside the account I want to refuse only what cannot be right. Take "138 0013 8000", a number copied from a contact card: today it is sent with both spaces, and under the new check it stops with 支付宝账号不能包含空格. I could strip inner spaces silently, but this value decides where money goes, so I prefer that the user corrects it and sees the result. Full-width digits, a full-width at sign or Chinese characters get a separate message, because being told about spaces would not help there.

I considered a full pattern for a mainland phone number or an email address. It would catch more typos, but nothing in this code says which forms are accepted, and a strict pattern could turn away a foreign number or another form that binds today. Phone numbers and ordinary email addresses stay within plain ASCII without spaces, so checkAccount tests exactly that and leaves the question of whether the account exists to the server, which probably has the final say anyway.

The space test needs both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and the ideographic space but not the no-break space, which is easy to pick up when copying from a web page; the second covers that one. String.trim removes only characters up to the ordinary space, so an ideographic space at either end survives the trim and is then reported as a space. That is acceptable, since the message is accurate and the user can delete it.

The third weak spot is the order of assignment. The comment in startBind explains that the values live in fields because bindSuccess later stores and returns mAccount. Yet they are overwritten before the checks. Suppose "a@example.com" is sent and the answer is slow. The user clears the field and taps again. Now mAccount is "", the toast appears, and when the first request succeeds, bindSuccess stores and returns an empty account although the server bound a real one. Reading into locals first and assigning only after both checks pass keeps mAccount at "a@example.com" in that sequence.

This does not cover a second valid account sent while the first is pending; mAccount then holds the later one, as it does now. Closing that gap would need the answer to carry its own account, or a block on further taps until the request ends, and a block needs a reliable failure signal. Whether the presenter offers one still has to be checked, so I leave that case alone and do not claim it is solved.

For showing the account problem I keep the toast and also set the message as the field's error, after giving the field focus, because Android shows the error popup on a focused field. The toast disappears quickly, whereas the error mark stays until the user edits the text. The name does not get this treatment: its field is not editable, so an error mark there would suggest a correction that cannot be made. The name is still checked first, so with both wrong only the name message appears.

Callers should notice nothing in the ordinary case. UserAccountSecurityActivity starts this screen with a plain Intent, and WithdrawJobTest sets it up through Robolectric; neither passes anything that the new checks look at on creation. If a test somewhere compares the old name toast, it has to follow the new text, which still has to be checked.

A test should pin four things. With no username, the name field carries the hint and a tap sends nothing. An account with spaces around it is sent trimmed, while one with an inner space or a full-width digit is refused with its own message on the field. An ordinary email address or phone number still goes out as typed. Finally, after an accepted attempt followed by a refused one, calling bindSuccess saves and returns the account of the accepted attempt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind an Alipay account: the name field shows the stored username and cannot be
  * typed into, and the account field is prefilled from local user data. A throttled tap on the bind
- * button checks both fields and sends them through ModifyPayPresenter.bindAlipay. The presenter
+ * button checks both fields. A refused tap names the problem and sends nothing; an accepted one
+ * goes through ModifyPayPresenter.bindAlipay. The presenter
  * calls bindSuccess back, which saves the account, returns it to the caller and closes the screen.
  * initData reads mLocalUserUtils, which initView creates, so initView must run first.
  */
@@ -45,6 +46,10 @@
     private EditText mEdAccount;
     private TextView mTvStartBind;
     private ModifyPayPresenter mModifyPayPresenter;
+    /**
+     * Values of the last attempt that passed the checks in startBind. A refused attempt must not
+     * touch them, because bindSuccess may still arrive for an earlier request.
+     */
     private String mName;
     private String mAccount;
     /**
@@ -52,6 +57,10 @@
      * nothing.
      */
     private final int BIND_ALI_PAY = 1;
+    /**
+     * Used both as the hint of the empty name field and as the toast when binding is tried anyway.
+     */
+    private static final String MSG_NAME_MISSING = "未获取到姓名，无法绑定支付宝，请先完成实名认证";
     private TextView tvDesc;
     LocalUserUtils mLocalUserUtils;
 
@@ -96,8 +105,11 @@
         // Removing the key listener stops keyboard input, so the name always comes from the stored
         // username.
         mEdName.setKeyListener(null);
-        // A missing username leaves the field blank, so startBind later stops with the "complete
-        // the info" toast.
+        // A missing username cannot be filled in here, so the hint says so at once and startBind
+        // later stops with the same text.
+        if (TextUtils.isEmpty(mLocalUserUtils.getUsername())) {
+            mEdName.setHint(MSG_NAME_MISSING);
+        }
         mEdName.setText(TextUtils.isEmpty(mLocalUserUtils.getUsername()) ? "":mLocalUserUtils.getUsername());
         mEdAccount.setText(!TextUtils.isEmpty(mLocalUserUtils.getAliPayAcount()) ? mLocalUserUtils.getAliPayAcount():"");
     }
@@ -120,23 +132,58 @@
      * 开始绑定
      */
     private void startBind() {
-        // The values are kept in fields because bindSuccess later stores and returns mAccount,
-        // which is the value that was sent.
-        mName = mEdName.getText().toString();
-        mAccount = mEdAccount.getText().toString();
-        // The name is checked before the account, so when both are empty only the name toast
+        String name = mEdName.getText().toString();
+        // Spaces around a pasted account are not part of it.
+        String account = mEdAccount.getText().toString().trim();
+        // The name is checked before the account, so when both are wrong only the name toast
         // appears.
-        if (TextUtils.isEmpty(mName)){
-            ToastUtils.showToastShort("请完善绑定信息");
+        if (TextUtils.isEmpty(name)){
+            ToastUtils.showToastShort(MSG_NAME_MISSING);
             return;
         }
-        if (TextUtils.isEmpty(mAccount)){
-            ToastUtils.showToastShort("请输入支付宝账号");
+        String accountError = checkAccount(account);
+        if (accountError != null){
+            showAccountError(accountError);
             return;
         }
+        // The values are kept in fields because bindSuccess later stores and returns mAccount.
+        // They are set only here, so a refused attempt cannot replace what was sent before.
+        mName = name;
+        mAccount = account;
         http(BIND_ALI_PAY);
     }
 
+
+    /**
+     * Returns the message for the first problem found in the account, or null when it can be sent.
+     * Only characters that do not belong in a phone number or email address are refused; whether
+     * the account exists is not decided here.
+     */
+    private String checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入支付宝账号";
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "支付宝账号不能包含空格";
+            }
+            if (c > 127) {
+                return "支付宝账号只能包含英文字母、数字和半角符号";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The toast is brief, so the message also stays on the account field until it is edited.
+     */
+    private void showAccountError(String message) {
+        ToastUtils.showToastShort(message);
+        mEdAccount.requestFocus();
+        mEdAccount.setError(message);
+    }
 
     private void http(int caseNum) {
         // The presenter is created on the first request and then reused, with this activity
